The note editor on annotations loses typed text too easily. While someone is editing a note's title or text, pressing Back or tapping outside the dialog closes it at once. Nothing is saved and there is no warning, so a half-written note disappears on one stray tap.

Closing without saving should only be silent when nothing has changed. Once the fields differ from the note the dialog opened with, a tap outside should be ignored. Back should ask whether to discard the edits or keep editing. Save and Delete should behave exactly as they do now.

The builder inflates the layout and stores the two EditText fields and the two image buttons. In create() it builds the AlertDialog, makes the window background transparent, and wires Delete and Save. Each button calls the listener and then dismisses. Nothing else touches the dialog's cancel behaviour, so it keeps the builder default. The Builder is cancelable unless told otherwise, and an AlertDialog also closes on a touch outside its window. Back or an outside tap therefore cancels the dialog, onSave is never called, and whatever the user typed is gone.

The dialog already knows what the note looked like when it opened, because the caller prefills it through setNote. The reader does exactly that with the annotation's title and contents before calling create().show(). That prefilled pair is the natural baseline. If the fields still match it, a silent cancel loses nothing and should stay as it is. If they differ, the cancel is the problem. So I keep the two strings setNote receives as originalTitle and originalText. They start as empty strings, so a dialog that was never prefilled counts any typed text as an unsaved edit. A private hasUnsavedChanges() compares the current text of both fields against them.

Take a note with title "Intro" and text "Check this". The user appends " again" to the text and taps outside. Today the dialog closes, the listener hears nothing, and the annotation keeps "Check this". With the change, hasUnsavedChanges() is true because "Check this again" does not equal "Check this". The dialog is not cancelable, so the outside tap does nothing, and Back opens a small confirmation instead. If the user opens the same note and presses Back without typing, both fields equal the originals and the dialog closes exactly as it does now.

The Dialog class offers two levers, and I considered making the whole dialog non-cancelable from the start. That would force users to reach for a button just to look at a note and leave, which is worse than today for the common read-only case. So cancelability follows the content instead. A single TextWatcher is attached to both fields, and its afterTextChanged calls updateCancelable(), which sets dialog.setCancelable(!hasUnsavedChanges()). Dialog.setCancelable only flips the flag that both the outside-touch path and the default back handling check. The outside-tap-to-close setting the AlertDialog carries is left alone. Turning it back on after the user reverts their edits therefore restores the old behaviour fully. I also call updateCancelable() once right after building, so a dialog prefilled before create() starts in the right state.

Back needs more than a blocked cancel, since it would otherwise feel dead. I set a DialogInterface.OnKeyListener on the dialog, which runs before the dialog's own key handling. For keys other than KEYCODE_BACK, or when nothing has changed, it returns false and the dialog behaves as it always has. When there are unsaved edits it consumes both the down and the up event. On ACTION_UP, and only if the event was not canceled, it calls confirmDiscard(). Acting only on the up event keeps one press from opening two confirmations.

confirmDiscard() builds a plain AlertDialog.Builder on getContext(), which the outer builder already holds. It shows a title, a short message, a "Discard" button that dismisses the note dialog, and a "Keep editing" button with no listener that just closes the confirmation. The texts live as private constants next to the fields. They are hardcoded rather than resource strings because I would otherwise have to add entries to the app's resources, and this should stay within the class. The click listener is an anonymous class like the ones already in create(). Its parameter is named d so that dialog still refers to the note dialog field.

setNote needs care because its comment promises it works before or after create(). If it runs after create(), setText fires the watcher. So setNote stores the originals first and only then sets the text, and once both setText calls have fired the watcher the fields match their baseline. The reader may pass a null title. TextView shows null as an empty string, so setNote stores null as "" to keep the comparison from calling a field with an empty title dirty. I extend the method's comment to say that the given strings become the baseline and that null counts as empty. The class header comment also gets a sentence about the new closing behaviour, since it currently describes only the two button actions.

Save and Delete are untouched. Both call dialog.dismiss(), which ignores the cancelable flag, so a note with edits still saves or deletes in one tap. Delete does not ask about unsaved edits, because it is already an explicit choice to throw the note away. The listener interface, its arguments and the public fields stay as they are, so the reader's construction, setNote and create().show() calls compile and behave the same apart from the new guard. If create() were called twice, the watcher would be attached twice, which only repeats an idempotent update.

A test should pin down a few cases. After setNote("Intro", "Check this") and create(), the dialog is cancelable. After changing the text field it is not. After restoring "Check this" it is cancelable again. A back key up on a dirty dialog leaves it showing with the confirmation on top, and choosing "Discard" dismisses it without calling onSave. A clean dialog still closes on Back. Calling setNote(null, null) after create() leaves the dialog cancelable. Save on a dirty dialog still calls onSave with the edited strings and dismisses.

@@ -1,13 +1,19 @@
 /*
  * Edits the title and text of a note on an annotation and reports save and delete through
  * CommentDialogListener. The caller may prefill the fields with setNote. create() attaches the
- * handlers, and each action calls the listener before dismissing the dialog.
+ * handlers, and each action calls the listener before dismissing the dialog. Back or a tap outside
+ * closes the dialog silently only while both fields still match the prefilled note; once they
+ * differ, outside taps are ignored and Back asks before the edits are discarded.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,16 @@
     public ImageButton deleteButton;
     public EditText titleEdit;
     public EditText textEdit;
+    /**
+     * The note as last given to setNote, used to tell whether the fields hold unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalText = "";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The edits to this note have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
     public CommentDialog(@NonNull Context context, int annotationIndex, CommentDialogListener listener) {
         super(context);
@@ -59,8 +75,11 @@
 
     /**
      * Works before or after create(), because both fields are looked up in the constructor.
+     * The given strings become the baseline for unsaved edits; null counts as empty.
      */
     public void setNote (String title, String text) {
+        this.originalTitle = title == null ? "" : title;
+        this.originalText = text == null ? "" : text;
         this.titleEdit.setText(title);
         this.textEdit.setText(text);
     }
@@ -72,6 +91,37 @@
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        };
+        this.titleEdit.addTextChangedListener(changeWatcher);
+        this.textEdit.addTextChangedListener(changeWatcher);
+        updateCancelable();
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
 
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +142,32 @@
 
         return dialog;
     }
+
+    /**
+     * True when either field differs from what setNote last provided (empty if never called).
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !textEdit.getText().toString().equals(originalText);
+    }
+
+    private void updateCancelable() {
+        if (this.dialog != null) {
+            this.dialog.setCancelable(!hasUnsavedChanges());
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
 }
